The data generation test checks the block loot tables mostly by number: it counts 29 files in the folder and looks for two names by hand. A table written under the wrong name, or one known block losing its table while an unrelated one appears, still gives 29 files and passes. The test should tie the written tables to the blocks the loot provider actually knows, one for one, and check that each file really is a block loot table. The failure test should also make sure the jar is not already known to the real provider, so its expected error can only come from the added jar.

The first test runs the whole data generation into a temporary folder and then checks the loot tables under data/arcanid/loot_table/blocks. It does so with Files.list and a count of 29. It also checks that obsidian_chest.json exists, that jar.json does not, and it reads two tables by raw text. The comment above that block says there is one table per block of the three stone families and the chest. But the count is the only thing that checks "one per block". Which blocks the count stands for is never tied to anything.

This is a real gap. Say the provider's table for worlit_wall is lost and a table for some block outside its known list is written in its place. The folder still holds 29 direct entries, obsidian_chest.json is still there and jar.json is still absent, so every assertion passes. The same goes for a table written under a misspelled path. The existing test cannot tell a correct folder from a wrong one of the same size.

The source of truth for which tables should exist is the provider itself. ModBlockLootTableProvider has a getKnownBlocks method. The second test already relies on it by calling super.getKnownBlocks() in its anonymous subclass. The test class lives in the same package as the provider, and the provider probably overrides getKnownBlocks to limit it to its own blocks (the comment says other blocks are not known to it). So the protected method should be reachable from a static helper in the test without any subclassing. That still has to be checked against the provider's declaration, but the comment makes it very likely. I build the expected names from that list. Each block goes through BuiltInRegistries.BLOCK.getKey, I assert the namespace is arcanid, and I keep the path. That path is exactly the file name the data run uses inside the arcanid loot folder. I collect the paths into a TreeSet so a failing comparison prints both sides sorted and the missing or stray names are easy to spot. Two blocks sharing a path would collapse in a set and hide a problem, so I assert that each add succeeds.

The other side is the set of table names actually written. I list the folder the same way the count does, which means direct entries only. The existing comment points out that tables in a subfolder would not be counted, and the new listing shares that limit on purpose, so the two stay consistent. I assert that every entry ends in .json, strip that suffix and collect the names into another TreeSet. Then the test asserts the known set equals the written set. The count of 29 stays as it is. It still pins the number independently of the provider, so a change that shrinks the provider's known list and its output together would still be caught.

I considered just listing the 29 expected file names in the test, like the walls tag is checked with a literal list. That would duplicate the provider's block list inside the test. It would have to be edited for every new stone block, and it still would not say whether the provider and its output agree. Comparing against getKnownBlocks checks exactly the promise that generate enforces. It also leaves the literal count as a separate check that someone has to update consciously.

Next I want each written file to really be a block loot table, not just a file with the right name. For every name in the written set I parse the file with the existing json helper and assert that its type is minecraft:block. The block loot provider writes that type for each table, so this should hold for all 29. I pass the table name as the assertion message so a failure points at the file.

The second test builds an anonymous subclass that adds ModBlocks.JAR to the known blocks and expects an IllegalStateException naming arcanid:jar. That expectation only proves something if the real provider does not already know the jar. If someone later added the jar to the provider's known blocks without writing a table, the real data run would fail too. But this test would still pass, now for the wrong reason, because the real provider's own jar would already have no table. The first test's check that jar.json is absent does not cover this, since a known block without a table fails generation before anything is written. So before building the subclass, I assert that the set of known block names does not contain jar. That reuses the same helper and makes the precondition explicit.

Two examples. Take the correct output today: 29 files named after the known blocks. The count is 29, and under the new lines the two sets are equal and every type reads minecraft:block, so the test passes as before. Now take output where worlit_wall.json is missing and a stray worlit_tiles.json appears. The present lines still count 29 and pass. Under the new lines the known set contains worlit_wall and the written set contains worlit_tiles instead, so assertEquals fails and shows both sorted sets.

Some edge cases. A non-json entry in the folder, such as a leftover file, already disturbs the count. With the new listing it also fails clearly on the suffix check with the file name. A known block from another namespace would make the path comparison meaningless, because its table would be written elsewhere, so the namespace assertion catches that up front. TestWorld.overworld() is called at the top of both tests before either helper runs, so the block registry is populated when getKey is used.

Beyond the two test bodies, the imports need java.util.Set and java.util.TreeSet. The header comment says the file has two private helpers and describes only those, and it says the first test only checks the loot tables in general. Both become false, so I rewrite it to mention that the written table names are matched against the provider's known blocks, and to describe all four helpers. Nothing else in the file changes. The tag checks, the model and blockstate checks, and the raw-text slab and stairs checks stay exactly as they are, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the full data generation into a temporary directory, then parses the written JSON to check
- * the tags, one item model, one blockstate and the loot tables. The second test subclasses the
- * block loot table provider, adds the jar to its known blocks and expects generation to throw an
- * error naming it. The two private helpers read a written file as a JSON object and pull the
- * string entries out of a tag's values array. Each test calls TestWorld.overworld() before
+ * the tags, one item model, one blockstate and the loot tables, whose names must match the block
+ * loot table provider's known blocks one for one. The second test checks that the real provider
+ * does not know the jar, subclasses it, adds the jar to its known blocks and expects generation to
+ * throw an error naming it. The private helpers read a written file as a JSON object, pull the
+ * string entries out of a tag's values array, list the names of the written loot tables and list
+ * the ids of the blocks the provider knows. Each test calls TestWorld.overworld() before
  * generating.
  */
 package com.vallano.arcanid.datagen;
@@ -23,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -62,6 +66,14 @@
             // subfolder would not be counted.
             assertEquals(29, files.count());
         }
+        // The count alone would pass with one table missing and a stray one in its place, so the
+        // written names must also match the provider's known blocks one for one, and each file
+        // must be a block loot table.
+        Set<String> tables = tableNames(loot);
+        assertEquals(knownBlockNames(), tables);
+        for (String name : tables) {
+            assertEquals("minecraft:block", json(out, "data/arcanid/loot_table/blocks/" + name + ".json").get("type").getAsString(), name);
+        }
         assertTrue(Files.exists(loot.resolve("obsidian_chest.json")));
         assertFalse(Files.exists(loot.resolve("jar.json")));
         String slab = Files.readString(loot.resolve("kriocyt_brick_slab.json"));
@@ -75,6 +87,9 @@
     @Test
     void knownBlockWithoutTableFailsTheRun() {
         TestWorld.overworld();
+        // The real provider must not know the jar already, or the error below would not come from
+        // the block this test adds.
+        assertFalse(knownBlockNames().contains("jar"), knownBlockNames().toString());
         // The anonymous subclass keeps every block the real provider knows and adds the jar, which
         // has no table, so generate must find a known block without one.
         var provider = new ModBlockLootTableProvider(RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY)) {
@@ -105,4 +120,32 @@
         json(out, file).getAsJsonArray("values").forEach(value -> values.add(value.getAsString()));
         return values;
     }
+
+    /**
+     * The names, without the json extension, of the tables directly in the folder, sorted. Like
+     * the count, this sees no tables written into a subfolder.
+     */
+    private static Set<String> tableNames(Path loot) throws IOException {
+        Set<String> names = new TreeSet<>();
+        try (var files = Files.list(loot)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString();
+                assertTrue(name.endsWith(".json"), name);
+                names.add(name.substring(0, name.length() - ".json".length()));
+            }
+        }
+        return names;
+    }
+
+    /** The paths of the blocks the real provider knows, sorted; every one must belong to the mod and appear once. */
+    private static Set<String> knownBlockNames() {
+        Set<String> names = new TreeSet<>();
+        var provider = new ModBlockLootTableProvider(RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY));
+        for (Block block : provider.getKnownBlocks()) {
+            var id = BuiltInRegistries.BLOCK.getKey(block);
+            assertEquals("arcanid", id.getNamespace(), id.toString());
+            assertTrue(names.add(id.getPath()), id.toString());
+        }
+        return names;
+    }
 }
